Every reflective call into the map plug-ins looks up its target from scratch. Each call copies the class's full list of public methods or constructors, tests every parameter against every argument, and makes the member accessible again. Marker refreshes make these calls for every claim area, so redrawing many claims repeats the same lookups. A member should be found once for a given class, name and set of argument types, and later calls should reuse it. Which overload is chosen, and every error, must stay exactly as they are.

At present `call`, `callStatic` and `construct` pass `getMethods()` or `getConstructors()` straight to `find`. Both calls return a fresh copy of the member array every time. `find` then walks that array. For each member with the right name and arity it builds a `MethodType` per parameter just to get the boxed type. After that, `invoke` calls `trySetAccessible` on whatever it was handed. None of this depends on the argument values, only on their runtime classes. The callers repeat it for every claim: two `Point.of` calls per area in the squaremap hook, and a `ShapeMarker` construction per area in the BlueMap hook. So the cost grows with the number of claims times the size of the target class's public API.

The outcome of `find` is determined by three things: the member array, the name, and for each argument either its class or the fact that it is null. A null fits any non-primitive parameter, and a non-null fits by `isInstance` on its class. That gives a sound cache key: the name followed by each argument's class, with null where the argument is null. Construct lookups pass a null name, and no method can have a null name, so constructor entries can never collide with method entries for the same class. `call` and `callStatic` both search `getMethods()`, so they can share entries.

I want one cache per class, held through a `ClassValue` whose value is a `ConcurrentHashMap` from `List<Object>` keys to the found `Executable`. A single static map keyed by class would keep the map plug-in's classes reachable after that plug-in is disabled or reloaded. `ClassValue` ties each entry to the class itself. The key is built with `Arrays.asList`, because `List.of` rejects null elements and `Arrays.asList` gives proper value equality and hashing even with nulls inside. The map is concurrent because the hooks may be called from whatever threads the map plug-ins use. Two threads that miss at the same moment both resolve the same member and store it twice. That is harmless.

`trySetAccessible` moves into the new lookup helper and runs only when a member is first found and stored. Once it succeeds it stays in effect on that `Executable` object, and the cache hands back that same object from then on. `invoke` therefore drops the call and its comment, and the comment moves to where the call now sits. A failed lookup still throws from `find` with the same "name taking n arguments" message. Nothing is cached in that case, so a later call retries exactly as it does today. `find` stays unchanged and still runs on every miss.

Take `Reflect.callStatic(pointCls, "of", 3, 7)`. Today each such call copies `Point`'s public methods, checks every `of` with two parameters against `Integer, Integer`, and sets accessibility. Afterwards the first call does all of that and stores the result under `["of", Integer, Integer]`. Every later call with two ints costs one three-element array, one list wrapper and one hash lookup. Now take `Reflect.construct(shapeMarkerCls, label, shape, y)`. It is keyed as `[null, String, <shape impl class>, Float]`, so an overload chosen for one shape implementation is never reused for a different implementation class.

Overload choice does not change. The cached member is the one `find` returned for an identical key, and the member arrays of a loaded class do not change within a run. Callers therefore get the same method or constructor they get today, with the same exceptions unwrapped the same way.

A test should pin down several things. Repeated calls with the same argument classes return the same results as before. A null argument and a non-null one for the same slot resolve independently. An int and a long passed to overloaded methods each pick their own overload rather than sharing an entry. A constructor and a method of the same class never share an entry. A missing member keeps throwing `NoSuchMethodException` on every attempt.

@@ -5,26 +5,56 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Reflection for the optional map plug-ins, so this plug-in compiles and loads without them.
   * Overloads are picked by the runtime types of the arguments. */
 final class Reflect {
     private Reflect() {}
 
+    /** Members already found, per class, keyed by name (null for constructors) and argument classes. */
+    private static final ClassValue<Map<List<Object>, Executable>> FOUND = new ClassValue<>() {
+        @Override
+        protected Map<List<Object>, Executable> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
     static Class<?> cls(String name) throws ClassNotFoundException {
         return Class.forName(name);
     }
 
     static Object call(Object target, String method, Object... args) throws Exception {
-        return invoke(find(target.getClass().getMethods(), method, args), target, args);
+        return invoke(lookup(target.getClass(), method, args), target, args);
     }
 
     static Object callStatic(Class<?> cls, String method, Object... args) throws Exception {
-        return invoke(find(cls.getMethods(), method, args), null, args);
+        return invoke(lookup(cls, method, args), null, args);
     }
 
     static Object construct(Class<?> cls, Object... args) throws Exception {
-        return invoke(find(cls.getConstructors(), null, args), null, args);
+        return invoke(lookup(cls, null, args), null, args);
+    }
+
+    /** The member find() picks for these argument classes, searched for only once per class. */
+    private static Executable lookup(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
+        Object[] key = new Object[args.length + 1];
+        key[0] = name;
+        for (int i = 0; i < args.length; i++) key[i + 1] = args[i] == null ? null : args[i].getClass();
+        List<Object> k = Arrays.asList(key);
+        Map<List<Object>, Executable> found = FOUND.get(cls);
+        Executable m = found.get(k);
+        if (m == null) {
+            m = find(name == null ? cls.getConstructors() : cls.getMethods(), name, args);
+            // A public method declared by a non-public class (an implementation inside the map
+            // plug-in) can only be invoked once made accessible.
+            m.trySetAccessible();
+            found.put(k, m);
+        }
+        return m;
     }
 
     /** The first member named {@code name} (any name when null) whose parameters take args. */
@@ -46,9 +76,6 @@
     }
 
     private static Object invoke(Executable m, Object target, Object[] args) throws Exception {
-        // A public method declared by a non-public class (an implementation inside the map
-        // plug-in) can only be invoked once made accessible.
-        m.trySetAccessible();
         try {
             return m instanceof Method method ? method.invoke(target, args) : ((Constructor<?>) m).newInstance(args);
         } catch (InvocationTargetException e) {
